The parking fence selection handling spells out the same map highlight three times, and the check that the rider is inside the fence twice, each with the same drawable and title text. Changing how a highlighted fence looks, or when it qualifies, means keeping those copies in step by hand. State each rule once, with highlights and the selection panel behaving exactly as they do today.

When a fence becomes selected, the branches on data.typeEScooter decide what the rider sees. HIGHLIGHT calls map.showAreaSelection unconditionally. SELECTION and NEAREST_SELECTION share a branch that shows the panel first, then calls showAreaSelection only if PolygonUtils.isPointInPolygon accepts currentLocation(). NAVIGATION_DEST runs the same check and the same call, without the panel. So the four-argument highlight call, with true, home_marker_title_bg and zallerex_spock_in_parking, appears three times, and the position check appears twice. Nothing is wrong in the outcome; the weakness is that one visual rule and one position rule are kept as separate copies, and an adjustment to one copy can easily miss the others.

I want two small private functions: one that highlights a fence, and one that highlights it only when the current location is inside its polygon, built on the first. The branches then say just what distinguishes them. I considered folding the branches together instead, computing a single condition such as "type is HIGHLIGHT or the rider is inside" ahead of the call. That would remove the repetition too, but it would mix the unconditional case with the conditional ones, and the panel step would still need its own test on the type. Keeping one branch per behaviour is easier to read and leaves the existing comments about those cases true.

Take a fence selected with type SELECTION while the rider stands outside it. Today showSelection runs, isPointInPolygon returns false, and no highlight is drawn. With the helper the panel call still comes first, the same check returns false, and again nothing is drawn. If the type is HIGHLIGHT for that same fence and position, showAreaSelection runs today without any check, and it still does, because that branch uses the unconditional helper. A NAVIGATION_DEST selection with the rider inside produces one highlight and no panel call, both before and after.

The order inside the SELECTION branch matters, so the panel call has to stay ahead of the conditional highlight. The location must also be read at the moment of selection, which is why the helper calls currentLocation() itself rather than taking a stored value. The helpers touch only the map, the polygon check and the current location, so they are safe to call from a subscription set up during construction. Being private, they add nothing to the class's outward surface; the unlock confirmation page, which constructs this controller and uses its fetch and lookup functions, needs no change.

A test worth having would drive each of the four types with the rider inside and outside the polygon. It should pin that HIGHLIGHT always highlights, that the two selection types always show the panel but highlight only inside, and that NAVIGATION_DEST highlights only inside and never opens the panel. It should also check that the drawable and string passed to showAreaSelection are identical in every highlighting case.

@@ -69,23 +69,15 @@
                                 // HIGHLIGHT highlights whatever the rider's position. The
                                 // SELECTION and NAVIGATION_DEST cases below highlight only when
                                 // currentLocation() lies inside the fence polygon.
-                                EScooterParkingAreaMakerSelectType.HIGHLIGHT -> {
-                                    map.showAreaSelection(enterMarker, true, R.drawable.home_marker_title_bg, R.string.zallerex_spock_in_parking)
-                                }
+                                EScooterParkingAreaMakerSelectType.HIGHLIGHT -> highlightFence(enterMarker)
                                 EScooterParkingAreaMakerSelectType.SELECTION, EScooterParkingAreaMakerSelectType.NEAREST_SELECTION -> {
                                     // The panel is shown before the inside check, so it appears
                                     // even when the rider is outside this fence.
                                     parkAreaSelectionPanel.showSelection(EScooterFenceInfoAndAction(data.typeEScooter, enterMarker))
 
-                                    if (PolygonUtils.isPointInPolygon(enterMarker.geoJson, currentLocation())) {
-                                        map.showAreaSelection(enterMarker, true, R.drawable.home_marker_title_bg, R.string.zallerex_spock_in_parking)
-                                    }
+                                    highlightFenceIfRiderInside(enterMarker)
                                 }
-                                EScooterParkingAreaMakerSelectType.NAVIGATION_DEST -> {
-                                    if (PolygonUtils.isPointInPolygon(enterMarker.geoJson, currentLocation())) {
-                                        map.showAreaSelection(enterMarker, true, R.drawable.home_marker_title_bg, R.string.zallerex_spock_in_parking)
-                                    }
-                                }
+                                EScooterParkingAreaMakerSelectType.NAVIGATION_DEST -> highlightFenceIfRiderInside(enterMarker)
                                 else -> {}
                             }
                         }
@@ -127,6 +119,22 @@
         }
 
         activity.beforeDestroy(fenceChangeSubscription)
+    }
+
+    /**
+     * Highlights the fence on the map, whatever the rider's position.
+     */
+    private fun highlightFence(fence: SpockFenceInfo) {
+        map.showAreaSelection(fence, true, R.drawable.home_marker_title_bg, R.string.zallerex_spock_in_parking)
+    }
+
+    /**
+     * Highlights the fence only when currentLocation() lies inside its polygon.
+     */
+    private fun highlightFenceIfRiderInside(fence: SpockFenceInfo) {
+        if (PolygonUtils.isPointInPolygon(fence.geoJson, currentLocation())) {
+            highlightFence(fence)
+        }
     }
 
     fun refreshParkingFences() {
